Search in My Stuff only finds a product when the whole query occurs, character for character, in its joined texts. "cordless drill" misses a drill whose keywords come after its name, and "x100" misses model "X-100". People should be able to type words in any order, and to write model numbers with or without spaces, hyphens or slashes. Absent texts must not be searchable as "null". A query that is empty or only spaces should list every product still in My Stuff, even one without any text. Queries that find a product by its real texts today must keep finding it.

The search builds one string per cached item from manufacturer, product name, model number and keywords, uppercases it, and asks whether it contains the uppercased query. The query is treated as a single piece, spaces included. It therefore only matches when the user happens to type the words in the order in which the code appends the fields, with nothing left out in between.

Take a product with manufacturer "Acme", name "Drill", model "X-100" and keywords "cordless". Its text is "ACME DRILL X-100 CORDLESS". The query "drill" matches, but "cordless drill" becomes "CORDLESS DRILL", which is not a substring of that text, so the product is missing. The query "acme x-100" fails as well, because "DRILL" stands between the two words. Nothing tells the user that word order is the cause.

Model numbers have a related problem. For the same product, "x100" becomes "X100", and the text only contains "X-100". A person who reads a model number off a tool and types it rarely reproduces the separators exactly as they are stored, and the model number is probably the most precise thing they can search for.

Spaces at the end of a query behave oddly too. "drill " matches, because another field follows the name, while "cordless " does not, because the text is trimmed and ends with that word. A query of three spaces normally finds nothing, although an empty query matches every product that has text and is still in My Stuff. I want a query without words to have one meaning, which is the complete list of products.

The remedy is to split the uppercased query on whitespace and require every word to occur somewhere in the product's text. I choose all words rather than any word, because each extra word should narrow the result. With any-word matching, "acme drill" would return everything Acme makes. Words remain substrings and need not be complete, so a partly typed "cordl" still finds the cordless drill.

This keeps the existing matches on real text. If a query occurs in the joined text as one piece, each of its whitespace-free words also occurs there. The only matches that disappear are those on the text "null". `StringBuilder.append` writes that word for a null value, so a product whose keywords are null can be found today by typing "null". Collecting the fields with `listOfNotNull` leaves absent values out of the text altogether.

For model numbers I add a second comparison that applies only when a word is not found literally. Whitespace, hyphens and slashes are removed from the word and from the product's model number, and the results are compared. For "x100" against "X-100", the literal test fails, both sides reduce to "X100", and the product matches. It works in the other direction as well, so "x-100" finds a product stored as "X100".

I could strip separators from the entire text instead, but that would glue neighbouring fields together. "ACME DRILL" would become "ACMEDRILL", and a word such as "ED" would match across the boundary between them. Restricting the looser comparison to the model number confines it to the field where separators vary. I also leave the dot out of the removed characters, since "1.5" and "15" can be different sizes.

One edge case needs an explicit guard. A word consisting only of a hyphen is empty once separators are removed, and every string contains the empty string. Without a check, any query with a lone hyphen in it would let that word match everything. The model comparison therefore requires the reduced word to be non-empty, so a lone hyphen only matches literally, as it does today.

An empty word list makes `all` return true, which gives the blank query its meaning without a special branch. For that reason I do not carry over the test that the text is non-empty. It would hide a product whose texts are all absent from the blank query, although such a product is listed today because its text reads "null null null". With at least one word in the query, a product without text still fails by itself.

Items without a product need no branch of their own. In the present code their text is always empty, and the `else` branch requires a non-empty text, so it can never add anything. A single condition that starts with `productDBO != null` gives the same outcome. The loop still walks `localResultGrid` from the front, so the order of the results does not change.

The membership check has to survive. A cached product is only returned if its row still exists and `isInMyStuff` accepts it with the current download state. I move this into `isStillInMyStuff` and call it after the text comparison. Today the file check and `queryProductById` run for every cached product, even when its text cannot match. Afterwards they run only for products whose text matches, and the answer for those products is decided in the same way.

The cost of the looser rule is that very short words widen the result. "x 1" finds any product with an X and a 1 somewhere in its texts, whereas today the two must stand together. I accept this because longer words narrow the list quickly, and ranking the results would change the order of the grid. The public method keeps its signature, and the constructor, which the dependency module and the existing test both call, stays as it is. The comment above the method describes a single substring test, so it has to change with the behaviour.

A test should put the Acme drill in the grid through a refresh and check that "cordless drill", "x100" and "cordless " each return it, while "drill 200" does not. It should also check that a lone "-" does not find a product without a hyphen, that "null" does not find a product with null keywords, and that both an empty query and one of spaces return a product without any text. Finally, a product whose text matches but whose stored row is gone, or no longer passes `isInMyStuff`, must stay out of the result.

@@ -5,7 +5,8 @@
  * with a thumbnail link, an update-button flag and a first-image bitmap, then marks secured
  * products and attaches product models before replacing localResultGrid. The other grid methods
  * read or edit that one shared list, so it stays empty until a refresh has run. Remote product
- * info comes separately through myStuffApi, wrapped into a Result.
+ * info comes separately through myStuffApi, wrapped into a Result. Searching compares the single
+ * words of a query with the texts of the cached products, so word order does not matter.
  */
 package com.galvelio.mobile.screen.mystuff
 
@@ -140,52 +141,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on "manufacturer name model keywords". For
-     * example, "Acme", "Drill", "X1" and "cordless" give "ACME DRILL X1 CORDLESS", which the query
-     * "drill" matches.
+     * Every word of the query has to occur in the product's texts, in any order and in any case.
+     * For example, "Acme", "Drill", "X-100" and "cordless" are matched by "cordless drill" and by
+     * "x100 acme", but not by "drill 200". A query without words matches every product.
      */
     override fun findMyStuffItemsBySearchQuery(searchQuery: String): Single<List<GridLayoutVO>> =
         Single.create { subscriber ->
+            val searchWords = getSearchWords(searchQuery)
             val list = mutableListOf<GridLayoutVO>()
             for (vo in localResultGrid) {
-                val stringBuilder = StringBuilder()
                 val productDBO = vo.product
-                if (productDBO != null) {
-                    val manufacturerDBO = productDBO.manufacturer
-                    if (manufacturerDBO != null) {
-                        stringBuilder.append(manufacturerDBO.manufactureName).append(" ")
-                    }
-
-                    stringBuilder
-                        .append(productDBO.productName).append(" ")
-                        .append(productDBO.modelNumber).append(" ")
-                        .append(productDBO.searchKeywords)
-                }
-                // trim drops the trailing separator, and Locale.ROOT keeps uppercasing independent
-                // of the device language.
-                val strNormalizedContent: String =
-                    stringBuilder.trim().toString().uppercase(Locale.ROOT)
-                val strNormalizedQuery: String =
-                    searchQuery.uppercase(Locale.ROOT)
-
-                // Each cached product is re-read from the database and re-checked with
-                // isInMyStuff. A product that is gone from the database, or no longer passes, is
-                // dropped even if its text matches.
-                if (vo.product != null) {
-                    val isVDSFileDownloaded =
-                        productRepository.isVDSFileDownloaded(vo.id)
-                    val storedProduct = productDAO.queryProductById(vo.id)
-                    if (storedProduct != null) {
-                        val isInMyStuff = storedProduct.isInMyStuff(isVDSFileDownloaded)
-                        if (strNormalizedContent.isNotEmpty() && strNormalizedContent.contains(
-                                strNormalizedQuery) && isInMyStuff) {
-                            list.add(vo)
-                        }
-                    }
-                } else {
-                    if (strNormalizedContent.isNotEmpty() && strNormalizedContent.contains(strNormalizedQuery)) {
-                        list.add(vo)
-                    }
+                // The texts are compared first, so only products that match cost a file check and
+                // a database read.
+                if (productDBO != null && matchesSearchWords(productDBO, searchWords) &&
+                    isStillInMyStuff(vo)
+                ) {
+                    list.add(vo)
                 }
             }
             subscriber.onSuccess(list)
@@ -208,10 +179,59 @@
     }
 
     /**
+     * Re-reads the cached product from the database and re-checks it with isInMyStuff. A product
+     * that is gone from the database, or no longer passes, gives false.
+     */
+    private fun isStillInMyStuff(gridLayoutVO: GridLayoutVO): Boolean {
+        val isVDSFileDownloaded = productRepository.isVDSFileDownloaded(gridLayoutVO.id)
+        val storedProduct = productDAO.queryProductById(gridLayoutVO.id) ?: return false
+        return storedProduct.isInMyStuff(isVDSFileDownloaded)
+    }
+
+    /**
      * A null id skips the DAO and yields null.
      */
     private fun getProductModel(productId: Int?) =
         if (productId != null) productModelDAO.getProductModelByProductId(productId) else null
+
+    /**
+     * Locale.ROOT keeps uppercasing independent of the device language, here and in the texts that
+     * the words are compared with.
+     */
+    private fun getSearchWords(searchQuery: String): List<String> =
+        searchQuery.uppercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Absent texts are left out, so they cannot be found as the word "null".
+     */
+    private fun getSearchableText(productDBO: ProductDBO): String =
+        listOfNotNull(
+            productDBO.manufacturer?.manufactureName,
+            productDBO.productName,
+            productDBO.modelNumber,
+            productDBO.searchKeywords
+        ).joinToString(" ").uppercase(Locale.ROOT)
+
+    /**
+     * A word that is not found literally may still match the model number once the separators are
+     * removed from both, so "X100" finds "X-100" and the other way round.
+     */
+    private fun matchesSearchWords(productDBO: ProductDBO, searchWords: List<String>): Boolean {
+        val searchableText = getSearchableText(productDBO)
+        val compactModelNumber = removeSeparators(productDBO.modelNumber)
+        return searchWords.all { searchWord ->
+            if (searchableText.contains(searchWord)) {
+                true
+            } else {
+                // A word made only of separators is empty here and would match every model number.
+                val compactWord = removeSeparators(searchWord)
+                compactWord.isNotEmpty() && compactModelNumber.contains(compactWord)
+            }
+        }
+    }
+
+    private fun removeSeparators(text: String?): String =
+        text.orEmpty().uppercase(Locale.ROOT).replace(MODEL_NUMBER_SEPARATORS, "")
 
     private fun getGridLayoutVO(productDBO: ProductDBO): GridLayoutVO {
         val gridLayoutVO = GridLayoutVO(productDBO)
@@ -257,4 +277,11 @@
             productRepository.isVDSFileDownloaded(productDBO.productId)
         } else false
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The dot is no separator, because "1.5" and "15" can be different sizes.
+        private val MODEL_NUMBER_SEPARATORS = Regex("[\\s\\-/]+")
+    }
 }
